The calculator picker always lays its images out three per row. That count is fixed inside the dialog, so a host that wants a different grid, for example four columns on a wide screen or in landscape, has no way to ask for it. Callers should be able to pick the number of columns when they create the dialog. The choice must survive the dialog being recreated, for instance after rotation. A nonsensical value should fall back to today's three columns. Existing code that simply creates the dialog with no options must keep getting exactly the current layout.

Right now onCreateDialog builds the grid with new GridLayoutManager(context, 3). The 3 is a literal, and the comment above it spells out the consequence: seven images become rows of 3, 3 and 1. Nothing from outside reaches that number. The class has no constructor arguments, no setter and no reading of fragment arguments, so every caller gets the same three-column grid whatever the screen.

Today's callers create the dialog with new CalcSelectDialog().show(...), and a test checks that the shown dialog is a CalcSelectDialog. Both paths have to behave exactly as now. Any option I add must therefore be optional, and its absence has to mean three columns.

The obvious quick route would be a public field or setter, in the style of the existing public fields such as container and selectedIndex. That breaks for a DialogFragment. When the activity is recreated, the fragment manager rebuilds the fragment through its no-argument constructor, so a field set before show() is lost and the grid quietly falls back to three columns after a rotation. Fragment arguments are the mechanism built for this. The Bundle set with setArguments is saved and restored with the fragment, and onCreateDialog runs after restoration, so reading it there always sees the caller's choice. Bundle is already imported, so nothing new is needed for that.

So I plan a static factory, newInstance(int columnCount). It creates the dialog, puts the count into a Bundle under a public key constant and attaches the Bundle as arguments. The no-argument constructor stays as it is. Users have to call the factory by name, so its name is part of the feature. I also plan public constants for the argument key and for the default of 3, so that the default is stated in one place and not repeated as a bare literal.

Reading the value goes into a small helper next to onCreateDialog. It returns the argument when one is present. It returns DEFAULT_COLUMN_COUNT when getArguments() is null, which is the new CalcSelectDialog() case, or when the Bundle lacks the key. getInt with a default covers the missing key. A value below 1 also falls back to the default, because GridLayoutManager rejects a span count under 1 with an exception. A caller passing 0 or a negative number should get the familiar grid, not a crash while the dialog is being built. I am deliberately not capping the count at the number of images. That would change today's default behaviour for a short image array, and nobody asked for it. A large count simply leaves empty columns, which is the caller's choice.

Two examples show the effect. With the present code, new CalcSelectDialog() and any future caller give a span count of 3, so seven images sit in rows of 3, 3 and 1. With the new code, new CalcSelectDialog() still gives 3 through the null-arguments path, with the same rows. newInstance(4) gives a span of 4 and rows of 4 and 3. newInstance(0) and newInstance(-2) both resolve to 3. After a rotation, newInstance(4) still yields 4, because the Bundle is restored before onCreateDialog runs again.

Nothing else in the dialog depends on the column count. onItemClick stores the adapter position, and the click animation then reads selectedIndex through the dialog reference. Positions in a GridLayoutManager are the same flat adapter indices whatever the span count, so a tap on the fifth image still reports index 4 and the listener callbacks receive the same values. The adapter construction, the setHasFixedSize call and the TypedArray loop stay untouched.

Some comments become untrue and need fixing. The class header says "three per row", which is now only the default, so it should mention that newInstance can ask for another count. The comment above setLayoutManager states "Three columns" as a fact, and it should describe the default case and add the four-column example so the two stay in step.

I considered letting onAttach read the column count from the host, the way it already requires OnCalcSelectDialogListener. That would force every host to implement something new, and it would tie the layout to the activity rather than to the particular show() call. Arguments keep the choice local to the caller that opens the dialog and cost existing hosts nothing. I also considered resolving the count from a resource so that it varies with configuration. That is a reasonable later step, but the host can already do it by reading its own resource and passing the value to newInstance, so the factory covers that case too.

A test for this should pin down four things. A dialog made with new CalcSelectDialog() builds a grid whose GridLayoutManager span count is 3. One made with newInstance(4) has a span count of 4. newInstance(0) falls back to 3 without throwing. The argument survives recreation, for example by showing the dialog, recreating the activity and checking the span count again. The existing picker test, which only checks the dialog type, should keep passing unchanged.

The helper reads getArguments() on every call, but it is only called once per onCreateDialog, so there is no state to keep in sync and nothing to save in onSaveInstanceState. I will keep it package-visible and final, in line with the other final methods here, so that tests in the same package can call it directly if that is easier than digging the layout manager out of the dialog view.

@@ -1,5 +1,6 @@
 /*
- * Shows an image grid, three per row, filled from the list_image_calc_select array resource, and
+ * Shows an image grid, three per row unless newInstance asks for another column count, filled from
+ * the list_image_calc_select array resource, and
  * records which image the user taps. onAttach requires the host context to implement
  * OnCalcSelectDialogListener and keeps that context. onCreateDialog builds the AlertDialog around
  * the RecyclerView, makes this dialog the adapter's click target and adds a cancel button.
@@ -46,11 +47,32 @@
 
     public static final int DEFAULT_REQUEST_CODE  = 0;
 
+    /** Argument key holding the number of grid columns, written by newInstance(int). */
+    public static final String ARG_COLUMN_COUNT   = "column_count";
+
+    /** Column count used when no argument is given or the given value is below 1. */
+    public static final int DEFAULT_COLUMN_COUNT  = 3;
+
     /**
      * Written by onItemClick before the animation is started, so it already holds the tapped
      * position when clickAction runs. It stays 0 until the first tap.
      */
     public int			   selectedIndex;
+
+
+    /**
+     * Creates a dialog whose image grid uses the given number of columns. The value is stored in
+     * the fragment arguments, so it is kept when the dialog is recreated. A value below 1 falls
+     * back to DEFAULT_COLUMN_COUNT. Creating the dialog with new CalcSelectDialog() keeps the
+     * default layout.
+     */
+    public static CalcSelectDialog newInstance(final int columnCount){
+        CalcSelectDialog dialog = new CalcSelectDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
     @Override
@@ -79,8 +101,9 @@
         ta.recycle();
         RomanNumeralAdapter adapter = new RomanNumeralAdapter(items, 0);
         recyclerView.setHasFixedSize(true);
-        // Three columns, so seven images lay out as rows of 3, 3 and 1.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        // Three columns by default, so seven images lay out as rows of 3, 3 and 1. With four
+        // columns requested through newInstance they lay out as rows of 4 and 3.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, resolveColumnCount()));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         builder.setView(view);
@@ -98,6 +121,19 @@
         return null;
     }
 
+    /**
+     * Column count requested through the fragment arguments, or DEFAULT_COLUMN_COUNT when there
+     * are no arguments, the key is missing or the value is below 1. GridLayoutManager rejects a
+     * span count under 1, so such values must not reach it.
+     */
+    final int resolveColumnCount(){
+        Bundle args = getArguments();
+        int columns = args == null ? DEFAULT_COLUMN_COUNT : args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        if(columns < 1)
+            columns = DEFAULT_COLUMN_COUNT;
+        return columns;
+    }
+
     @Override
     public final void onItemClick(View v, int index) {
         selectedIndex = index;
